Scrolling the Discover page rebinds category rows constantly, and every bind throws away the nested list's layout manager and builds a new one, even when the row is already set up the same way. The horizontal branch also builds a two-row grid on every bind that is only used for lists of 50 or more radios, so most of the time it is wasted. Rebinding should do only the work the row needs. The visible result must stay the same: the same kind of list per category, a fresh adapter, and the nested list starting at its first item.

On every call, onBindViewHolder builds a layout manager for the row's nested RecyclerView and replaces the old one. In the vertical branch that is a new vertical LinearLayoutManager. In the horizontal branch it is always two objects, a horizontal LinearLayoutManager and a GridLayoutManager with 2 spans, and then one of them is dropped depending on whether radios.size() is at least 50. This is the hot path of the screen: a RecyclerView binds a row each time one scrolls into view, and setVertical rebinds every row through notifyDataSetChanged.

A new layout manager is not just an allocation. When setLayoutManager gets a different instance, RecyclerView detaches the old one, recycles and removes all of its children, attaches the new one and requests a full layout. Doing that for a row that already has a horizontal linear layout manager, and will get the same kind again, is pure waste. The unused GridLayoutManager in the common case of fewer than 50 radios is waste as well. GridLayoutManager also allocates its span lookup state when it is built.

The current comment gives the reason for the fresh objects: nothing from the category a reused row showed before carries over. It is worth checking what really carries over in a layout manager. Its orientation and, for a grid, its span count are fixed by how we build it. Its children are recycled when the adapter is swapped. The only state left that a new category should not inherit is the scroll position. So a layout manager of the right kind can stay on the row, provided it is scrolled back to the first item. A new LinearLayoutManager with no saved state starts at position 0, so scrolling to 0 gives the same result.

I considered the other optimisations that nested lists invite. Reusing the nested adapter is not an option. SearchAdapterFinal and RadioAdapter are built from a list plus, for RadioAdapter, the featured and favourite flags, and I do not want to depend on any update method they may or may not have. Sharing one RecycledViewPool across all nested lists is also risky. The same row can hold a SearchAdapterFinal or a RadioAdapter depending on isVertical, and RadioAdapter cards differ between NORMAL, FEATURED and FAVORITE, probably behind view types that could collide across adapters. A mismatched holder from a shared pool would be bound wrongly. Keeping the layout manager is safe because its contract does not depend on the adapter. So the adapter is still new on every bind, and only the layout manager is reused when it matches.

I put the decision in one private helper, bindNestedList. It takes the nested RecyclerView, the new adapter, whether a grid is wanted and the orientation. The helper first reads nestedList.getLayoutManager() and decides whether it fits. For a grid it must be a GridLayoutManager with the same span count and orientation. For a linear list it must be a LinearLayoutManager that is not a GridLayoutManager, because GridLayoutManager extends LinearLayoutManager and a bare instanceof check would wrongly accept a grid for a list of 49 radios. If it fits, the helper only sets the adapter and then calls scrollToPosition(0) on the kept manager. If not, it builds the right manager through a small factory and calls setLayoutManager before setAdapter, the same order the bind uses today. The factory builds only the one manager that is needed, so the unused grid is gone.

The span count 2 is used both when building the grid and when checking whether a kept grid fits. I name it once as a constant, so the two cannot drift apart. The threshold of 50 stays inline at the call, as it is today, together with the explanatory example moved into the comment above it.

I call scrollToPosition(0) after setAdapter, not before. That way the pending position is set on the layout manager that lays out the new data. LinearLayoutManager handles an empty adapter under a pending scroll position by removing its children and returning, and the pending position is cleared when the layout completes. So a category with no radios does not leave state behind.

Here are two worked examples. Take a horizontal adapter and a row that last showed a category of 10 radios and is now rebound to one with 30. Today the bind builds a LinearLayoutManager and a GridLayoutManager. It installs the linear one, which tears down the old manager, and drops the grid. With the helper, the kept manager is a horizontal LinearLayoutManager and not a grid, so it fits. No manager is built, the RadioAdapter for the 30 radios is set, and the list is scrolled to item 0. Now rebind the same row to a category with 50 radios. radios.size() >= 50 is true. The kept manager is linear, not a grid, so it does not fit, and a new 2-span horizontal GridLayoutManager is built and installed, exactly as today. The 50 radios then fill 25 columns. With 49 radios it stays linear.

Switching orientation through setVertical now works like this. Every row rebinds with isVertical flipped. A horizontal linear or grid manager does not match the vertical orientation, so each row gets a new vertical LinearLayoutManager once. Rows rebound after that keep it. Switching back builds horizontal managers again. Together with a change between grid and linear list, that is where reuse does not apply, and the result matches today's behaviour.

Two comments become false and need new wording. The javadoc on setVertical says each rebind replaces the nested list's layout manager and adapter, and the comment above the branch says every bind builds a fresh layout manager and adapter. Both should now say that the adapter is always fresh, that the layout manager is replaced only when the needed kind changes, and that the scroll position is reset. The comment saying the grid is built on every horizontal bind goes away together with that grid.

Nothing else in the bind changes. The header visibility for the 123123 category, the title handling, the favourite flag comparison against frag_stations_favorite_text, the data lookup through HomeActivity.getRadioListByStationId and the show-all listener stay as they are. DiscoverFragment builds one adapter with false and one with true, and both keep working without change. The constructor and setVertical keep their signatures.

A test should pin down three things. First, binding a category with 50 or more radios gives a GridLayoutManager with span count 2 and horizontal orientation, and fewer than 50 gives a horizontal LinearLayoutManager that is not a grid. Second, rebinding the same holder to another category of the same kind keeps the same layout manager instance, gets a new adapter, and leaves the first visible position at 0 even if the row had been scrolled before. Third, after setVertical(true) the holder's manager is a vertical LinearLayoutManager. The existing browse test builds a view holder for a featured category and one real category, and probably inspects the nested list after binding. The types it sees are the same as today, so it should still pass.

@@ -34,8 +34,9 @@
     private List<Category> listStation;
 
     /**
-     * Switching orientation rebinds every row through notifyDataSetChanged. Each rebind replaces
-     * the nested list's layout manager and adapter.
+     * Switching orientation rebinds every row through notifyDataSetChanged. Each rebind gives the
+     * nested list a new adapter; its layout manager is replaced only when the kind of layout the
+     * row needs changes, which a switch of orientation always causes.
      */
     public void setVertical(boolean vertical) {
         isVertical = vertical;
@@ -43,6 +44,9 @@
     }
 
     boolean isVertical;
+
+    // Number of rows of the horizontal grid used for large lists
+    private static final int GRID_SPAN_COUNT = 2;
 
     public StationsAdapter(List<Category> listStation, boolean isVertical) {
         this.listStation = listStation;
@@ -76,21 +80,14 @@
             holder.rlHeader.setVisibility(View.VISIBLE);
         }
 
-        // Every bind builds a fresh layout manager and adapter for the nested list, so nothing
-        // from the category a reused row showed before carries over.
+        // Every bind gives the nested list a fresh adapter and scrolls it back to the first item.
+        // The row's layout manager is kept when it already has the needed kind, orientation and
+        // span count, so nothing from the category a reused row showed before carries over.
         if (isVertical) {
-            LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
             List<Radio> list = HomeActivity.getRadioListByStationId(category.getId());
             final SearchAdapterFinal adapter = new SearchAdapterFinal(list);
-            holder.rvDiscoverChannels.setLayoutManager(verticalLayoutManager);
-            rvDiscoverChannels.setAdapter(adapter);
+            bindNestedList(rvDiscoverChannels, adapter, false, LinearLayoutManager.VERTICAL);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            // This grid is built on every horizontal bind but is only used when the list holds at
-            // least 50 radios. Example: with 2 rows, 50 radios fill 25 columns, while 49 radios
-            // stay in the single-row LinearLayoutManager.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
             List<Radio> radios = HomeActivity.getRadioListByStationId(category.getId());
             // isFeatured becomes RadioAdapter's isThereAFeatured, so the category with id 123123
             // gets NORMAL cards and every other category gets FEATURED cards. The favorite flag is
@@ -98,18 +95,51 @@
             // then overrides both and gives FAVORITE cards.
             final RadioAdapter adapter = new RadioAdapter(radios, isFeatured, holder.itemView.getContext()
                     .getString(R.string.frag_stations_favorite_text).equals(category.getName()));
-            // Large lists use a two-row horizontal grid
-            if (radios.size() >= 50)
-                holder.rvDiscoverChannels.setLayoutManager(gridLayoutManager);
-            else
-                holder.rvDiscoverChannels.setLayoutManager(layoutManager);
-            rvDiscoverChannels.setAdapter(adapter);
+            // Large lists use a two-row horizontal grid. Example: with 2 rows, 50 radios fill 25
+            // columns, while 49 radios stay in a single-row linear list.
+            bindNestedList(rvDiscoverChannels, adapter, radios.size() >= 50, LinearLayoutManager.HORIZONTAL);
         }
         // The listener captures this bind's category, so a reused row always opens the category it
         // currently shows.
         holder.tvShowAll.setOnClickListener(view -> EventBus.getDefault().post(new EventopenStationDetailsFragment(category)));
 
 
+    }
+
+    /**
+     * Installs a fresh adapter on a nested list. The list's layout manager is kept when it already
+     * matches the wanted layout, so a rebind usually builds no layout manager at all. A kept
+     * layout manager is scrolled back to the first item, where a new one would start.
+     */
+    private void bindNestedList(RecyclerView nestedList, RecyclerView.Adapter<?> adapter, boolean useGrid, int orientation) {
+        RecyclerView.LayoutManager current = nestedList.getLayoutManager();
+        boolean reusable;
+        if (useGrid) {
+            reusable = current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == GRID_SPAN_COUNT
+                    && ((GridLayoutManager) current).getOrientation() == orientation;
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so a grid must be rejected here
+            reusable = current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == orientation;
+        }
+        if (reusable) {
+            nestedList.setAdapter(adapter);
+            current.scrollToPosition(0);
+        } else {
+            nestedList.setLayoutManager(createLayoutManager(nestedList, useGrid, orientation));
+            nestedList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds only the layout manager a nested list needs.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(RecyclerView nestedList, boolean useGrid, int orientation) {
+        if (useGrid)
+            return new GridLayoutManager(nestedList.getContext(), GRID_SPAN_COUNT, orientation, false);
+        return new LinearLayoutManager(nestedList.getContext(), orientation, false);
     }
 
     private List<Category> getNewDataToShow(List<Category> stationsToShowForPagination, List<Category> listStation) {
